Builder tools show this bean as the bare class name "Journalentry" with no description, because the BeanInfo describes icons and properties but not the bean itself. It should carry a readable display name and a short description so palettes and tooltips say what the component is for.

The BeanInfo extends SimpleBeanInfo and overrides getIcon and getPropertyDescriptors, but not getBeanDescriptor. The inherited method returns null. The Introspector then builds its own descriptor from beanClass with no customizer. In that descriptor both the name and the display name are the simple class name, "Journalentry", and the short description falls back to the display name. Every property here except About gets a hand-written short description, but the component as a whole gets none. A palette entry or tooltip therefore shows only the run-together class name.

The fix is to override getBeanDescriptor. It builds a BeanDescriptor on the same beanClass field the property descriptors already use, sets a display name of "Journal Entry", and sets a short description saying the bean is a general journal entry made of credit and debit lines. I considered putting the description on a property such as About, but that is per property and does not reach the palette. A customizer class would be far more than is needed, so the descriptor gets no customizer, as today. The method sits next to the other overrides and follows the file's brace and spacing style. It needs one new import of java.beans.BeanDescriptor, placed in alphabetical order before BeanInfo.

For example, today the Introspector gives getName() "Journalentry", getDisplayName() "Journalentry" and getShortDescription() "Journalentry". With the override, getName() is still "Journalentry", because setDisplayName does not touch the programmatic name. getDisplayName() becomes "Journal Entry", and getShortDescription() becomes the new sentence. Anything keyed on the bean name or class keeps working. Only labels change.

Edge cases are few. beanClass is resolved in a field initializer that runs before any method can be called, so the constructor gets a non-null class. If the bean class cannot be loaded, construction already fails with NoClassDefFoundError, as before. Unlike getPropertyDescriptors, no IntrospectionException is possible. A test should check that getBeanDescriptor().getBeanClass() is the Journalentry class, that the name is unchanged, and that the display name and short description match the new text.

@@ -10,6 +10,7 @@
 package dorvavel;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
@@ -45,6 +46,19 @@
 				return loadImage( "img/gif32c/journalentry.gif" );
 		}
 		return null;
+	}
+	
+	/**
+	 * Names the bean for builder tools. Without this, SimpleBeanInfo returns null and the
+	 * Introspector falls back to the bare class name with no description. The descriptor is
+	 * bound to beanClass and carries no customizer; the programmatic name stays the class name.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor descriptor = new BeanDescriptor( beanClass );
+		descriptor.setDisplayName( "Journal Entry" );
+		descriptor.setShortDescription( "A general journal entry made of credit lines and debit lines." );
+		return descriptor;
 	}
 	
 	public PropertyDescriptor[] getPropertyDescriptors()
